The kiosk screen hides the system bars only once, while the activity is being created. If another window takes over for a while, such as a dialog, the notification shade or another app, the platform can bring the status and navigation bars back. Nothing hides them again until the activity is recreated, so a till can sit with its navigation buttons exposed.

The bars should go back to hidden whenever the kiosk window regains focus, on every supported Android version. Start-up should stay as it is, and a swipe should still reveal the bars briefly.

The bar handling sits in one stretch of `onCreate`. It builds a `KeyboardController` from the decor view, chooses an `EdgeController` by API level, then calls `hideSystemBars()` and `enableTransientBars()` on it. The controller is a local variable, so once `onCreate` returns the activity has no handle on it and no way to repeat the request.

That would be fine if hiding were permanent, but on Android it is a request tied to a window and to what the system is doing with it. When a dialog or another activity takes focus, bar visibility follows the window that now has it. On older releases the hide flags can also be cleared by the system along the way. When focus returns, the platform does not promise to restore what was asked for at creation, and the usual advice for immersive screens is to ask again at that moment.

For a kiosk this matters more than for an ordinary app. A video player with a stray navigation bar looks untidy; an unattended till with one invites someone to leave the app. The only present cure is recreating the activity, which a long-running screen may not do for days.

`onWindowFocusChanged` with `true` is the right signal. It arrives after a dialog closes, after the shade is pulled back up, and after returning from another app. `onStart` is tempting because it is already overridden here for the foreground flag, but a dialog or the shade never stops the activity, so `onStart` does not run again in those cases. `onResume` has much the same hole. Focus covers them all with one callback.

The controller therefore has to outlive `onCreate`. I could build a fresh one on each focus gain, but that also means a new `KeyboardController` every time, for a window and decor view that stay the same for the activity's life. Keeping one instance in a private field is simpler, and it guarantees that the later calls go through the same implementation as the first. The field cannot be final, because the window is not ready to be used when the constructor runs.

The API-level choice keeps its exact shape: 30 and up gives `EdgeController` with mode 1, 26 to 29 gives `EdgeControllerApi26` with mode 0, and anything older gives `EdgeController` with mode 0. I put it in its own method because `onCreate` is already long and the field assignment then reads as one line. The two bar calls also go into one small method, so that creation and focus gain cannot drift apart. The order stays hide first, then allow transient reveal.

Take an API 28 device where the activity starts, a dialog opens and the dialog closes. Under the present lines, `controllerSdk` is 28, the middle branch yields `EdgeControllerApi26`, and `hideSystemBars()` is called once, during creation. The focus events that follow trigger nothing in this class, so if the dialog brought the navigation bar back, it stays.

With the new lines the same device gets the same `EdgeControllerApi26`, now held in `edgeController`. Creation hides the bars once, the first focus gain hides them a second time, the loss of focus to the dialog does nothing, and the gain after it closes hides them a third time. An API 33 device follows the same sequence with `EdgeController` in mode 1. The count is higher, but each extra call only restates a state the screen already wants.

Keeping the call in `onCreate` is deliberate even though the first focus gain repeats it. Focus arrives only once the window is on screen, so relying on it alone would probably let the bars flash at launch. The repeat should be harmless, since both methods read like plain setters of window state, though it still has to be checked that neither accumulates anything inside the controller classes.

On focus loss I do nothing beyond passing the event to `super`. At that point another window governs the bars, and asking on behalf of an unfocused window is at best ignored. I also see no need for a null check on the field: `onCreate` assigns it straight after setting the window flag and before the content is built, while focus callbacks come only after the window has been attached. A guard would only hide a lifecycle mistake.

There are limits I accept. If the bars reappear while the kiosk window keeps focus, for instance around the soft keyboard on an older release, this callback does not fire, and handling that would need a listener on the insets. Bars drawn while a dialog is still open belong to that dialog's window and are likewise untouched. A swipe still reveals the bars briefly, because the transient setting is applied again with every hide. One thing to confirm is that `ActivityHost` does not declare `onWindowFocusChanged` final; it probably does not, since the framework's own method is open.

A test should pin down the sequence rather than the pixels. On an API 28 and an API 30 or later emulator, launch the activity, make the bars visible from a dialog, dismiss it, and assert that the root window insets report the status and navigation bars as hidden. A second case should leave through another activity and come back. A third should check that a swipe after regaining focus still shows the bars only for a moment, which protects the second call in the pair. The class comment should also mention the new callback, since it lists what each lifecycle method does.

@@ -4,7 +4,8 @@
  * bars and installs a Compose tree built from Content. The view model is created lazily through
  * viewModelLazy and reused by every callback. onNewIntent sends later deep links to the same view
  * model, and onStart and onStop switch its foreground flag so it tracks when the screen is
- * visible.
+ * visible. onWindowFocusChanged hides the system bars again each time the window regains focus,
+ * since a dialog, the notification shade or another app can bring them back.
  */
 package com.lanmevia.pos.app;
 
@@ -51,6 +52,12 @@
      * afterwards, so all lifecycle methods share one view model.
      */
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Controls the system bars of this activity's window. Set once in onCreate, before the window
+     * can receive focus, and reused for every later request to hide the bars.
+     */
+    private EdgeController edgeController;
 
     public MainActivity() {
         ActivityProvider factoryProducer = new ActivityProvider(this, 0);
@@ -117,24 +124,10 @@
         KioskViewModel value = (KioskViewModel) viewModelLazy.getValue();
         // Keep the screen on while this activity is visible.
         getWindow().addFlags(128);
-        Window controlledWindow = getWindow();
-        View controlledDecorView = getWindow().getDecorView();
-        KeyboardController keyboardController = new KeyboardController(controlledDecorView);
-        int controllerSdk = Build.VERSION.SDK_INT;
-        EdgeController controller;
-        // API 30 and up use EdgeController with mode 1, API 26 to 29 use EdgeControllerApi26 with
-        // mode 0, and older devices use EdgeController with mode 0; an API 28 device takes the
-        // middle branch.
-        if (controllerSdk >= 30) {
-            controller = new EdgeController(controlledWindow, keyboardController, 1);
-        } else if (controllerSdk >= 26) {
-            controller = new EdgeControllerApi26(controlledWindow, keyboardController, 0);
-        } else {
-            controller = new EdgeController(controlledWindow, keyboardController, 0);
-        }
-        // The system bars are hidden first and then allowed to reappear transiently.
-        controller.hideSystemBars();
-        controller.enableTransientBars();
+        edgeController = newEdgeController();
+        // Hidden here as well as on focus gain, so the bars are already gone when the window first
+        // appears.
+        hideKioskBars();
         Content content = new Content(this, value, 2);
         Function2 composable = ComposableLambdaKt.composableLambdaInstance(-2070786813, true, content);
         ViewGroup.LayoutParams contentParams = LayoutDefaults.CONTENT_PARAMS;
@@ -170,6 +163,26 @@
         }
     }
 
+    /**
+     * Builds the controller that suits the running API level for this activity's window.
+     */
+    private EdgeController newEdgeController() {
+        Window controlledWindow = getWindow();
+        View controlledDecorView = controlledWindow.getDecorView();
+        KeyboardController keyboardController = new KeyboardController(controlledDecorView);
+        int controllerSdk = Build.VERSION.SDK_INT;
+        // API 30 and up use EdgeController with mode 1, API 26 to 29 use EdgeControllerApi26 with
+        // mode 0, and older devices use EdgeController with mode 0; an API 28 device takes the
+        // middle branch.
+        if (controllerSdk >= 30) {
+            return new EdgeController(controlledWindow, keyboardController, 1);
+        } else if (controllerSdk >= 26) {
+            return new EdgeControllerApi26(controlledWindow, keyboardController, 0);
+        } else {
+            return new EdgeController(controlledWindow, keyboardController, 0);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -190,8 +203,27 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without stopping the activity, so onStart
+        // would miss them. While focus is elsewhere the other window governs the bars.
+        if (hasFocus) {
+            hideKioskBars();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         ((KioskViewModel) viewModelLazy.getValue()).setForeground(false);
     }
+
+    /**
+     * Asks for hidden system bars that a swipe can still reveal for a moment.
+     */
+    private void hideKioskBars() {
+        // The system bars are hidden first and then allowed to reappear transiently.
+        edgeController.hideSystemBars();
+        edgeController.enableTransientBars();
+    }
 }
